The sign-up tests stop as soon as the server refuses a taken email. They check that the form is shown again, but never that it still works. If the screen stayed stuck after a server error, nothing would notice. Examples would be a button left disabled, a stale error state, or a request that never goes out again. A user who hits "email already taken" will correct the email and try again, so that path needs coverage. We want a case where a server-refused sign-up is corrected on the same screen and then completes, landing on home with the new account and session in place.

Today the failure test walks through the device-side checks in order and ends with the server refusal. It fills the form with "user@example.com", which belongs to the pre-registered user, clicks the sign-up button, and waits until the latest toast contains "The email has already been taken.". It then asserts three things: `rllt_body` is visible, `shop.server().users()` still has size 1, and `UserController.getTokenKey()` is null. The comment there says the form is shown again, but no step ever uses that form again. The success test takes a different route to the screen: a bare intent, on a screen that has never seen an error.

So there is a real gap. The screen's state after a server error is never exercised. A refusal could leave the activity unable to send a second request, or unable to move to home, and both current tests would still pass. This is the correction path a real user takes, so it deserves its own case.

I want a new test that reaches the screen the same way the failure test does, through `openSignUp()`. It should have the taken email refused, then change only the email to "omar@example.com" and click the same button again. It should then expect everything the success test expects. The success test already holds a thorough block of checks: home is the next screen, the record at index 1 has the right email, name, last name, mobile and password, a token is stored, the stored user id is the record's id as text, and the stored user data has the right last name. Copying that block into a third place would be wasteful and would invite drift, so I pull it into a helper that takes the screen and the expected email. The helper needs `shop`, so it is an instance method rather than a static one like the other helpers.

While moving that block I also assert that the server now holds exactly two users. In the success test at least two users are implied by `get(1)` working, but the helper does not say there is no third record. In the retry case this matters more. If the refused attempt had quietly created a record, the new one might sit at index 2, or a duplicate might sit at index 1. The size check pins that down.

The refusal itself also shows up twice now: at the end of the failure test and at the start of the new test. It is a fill, a click, the `idleUntil` on the toast text with its explanatory comment, and the three assertions after it. I move all of that into a second helper that takes the screen and the button. The failure test calls it in place of those lines, so it keeps every check it had: the toast text, the visible body, one user, and no token. Nothing is loosened. The comments about why `contains` is used and why `String.valueOf` guards a missing toast go into the helper along with the lambda they describe.

Here is how the two helpers compose. Under the present lines, submitting "user@example.com" leaves one user and a null token, and the test ends there. Under the new lines, the new test sees that same state first, one user and no token. It then submits "omar@example.com" with "abc12345" twice and "0551234567". The next screen must be `HomeActivity`, `users()` must have size 2 with the index 1 record's email equal to "omar@example.com", and the session must carry that record's id. The success test, run through the helper, checks the same values it checked before, plus the size of 2.

One edge is the toast. After the refusal, the latest toast still holds the taken-email message. The retry's success checks do not look at toasts at all, so a stale toast cannot make the new test pass or fail by accident. Another edge is how `nextScreen` behaves when the first attempt started nothing. The refused attempt starts no activity, so the first started intent the helper sees should be the one for home. I expect `nextScreen` to idle until that start, since the success test already calls it right after a click that needs a server round trip.

I keep the success test's later part unchanged. It opens `OptionActivity` from `signUp` and checks both account buttons and the token, and it still has the `signUp` variable to build that intent. The header comment of the class describes what the tests cover, so it gets a sentence for the new retry case. The comment at the end of the failure test, "the form is shown again", stays true and now sits inside the refusal helper.

No new imports are needed. `ShadowToast`, `idleUntil`, `View`, `nextScreen` and `ShopServer` are all already imported and used, and the new code calls only helpers that are already imported, in this class or added by this change.

@@ -3,7 +3,8 @@
  * the form, waits for home, and checks the new server record and the session that UserController
  * kept. The failure test walks the checks in order: an empty form, errors shown on the fields, a
  * phone the device still refuses, and finally an email the server reports as taken, whose error
- * text the app shows in a toast.
+ * text the app shows in a toast. The retry test has the server refuse a taken email and then
+ * sends the same form again with a free one, which must sign up as the success test does.
  */
 package com.renvevik.portercustomer.account;
 
@@ -74,6 +75,43 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    /**
+     * Sends the form with the pre-registered user's email, which only the server can refuse, and
+     * checks that the refusal is shown and leaves neither a record nor a session behind.
+     */
+    private void sendTakenEmail(RegisterationActivity signUp, View button) {
+        fill(signUp, "user@example.com", "abc12345", "abc12345", "0551234567");
+        click(button);
+        // The toast text is built from the server's reply and may hold more than this message, so
+        // contains is used instead of awaitToast's exact match. String.valueOf turns a missing
+        // toast into "null" rather than failing.
+        idleUntil("the server's errors", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The email has already been taken."));
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.rllt_body).getVisibility());
+        // The refused sign-up adds no record and stores no token, and the form is shown again.
+        assertEquals(1, shop.server().users().size());
+        assertNull(UserController.getTokenKey());
+    }
+
+    /**
+     * Checks that the form, filled by fill with the given email, signed up: home comes next, the
+     * server holds the new record and UserController kept its session.
+     */
+    private void assertSignedUp(RegisterationActivity signUp, String email) {
+        assertEquals(HomeActivity.class.getName(), nextScreen(signUp).getComponent().getClassName());
+        // Index 1 is the new record, after the pre-registered user at index 0, and there is no other.
+        assertEquals(2, shop.server().users().size());
+        ShopServer.User user = shop.server().users().get(1);
+        assertEquals(email, user.email);
+        assertEquals("Omar", user.name);
+        assertEquals("Haddad", user.lastName);
+        assertEquals("0551234567", user.mobile1);
+        assertEquals("abc12345", user.password);
+        assertNotNull(UserController.getTokenKey());
+        // The stored user id is the server's id for the new record, held as text.
+        assertEquals(String.valueOf(user.id), UserController.getUserIDKey());
+        assertEquals("Haddad", UserController.getUserData().getLastName());
+    }
+
     @Test
     public void signUpRegistersTheUserAndLogsThemIn() {
         // as the drawer's "Register" opens it
@@ -85,18 +123,7 @@
         fill(signUp, "omar@example.com", "abc12345", "abc12345", "0551234567");
         click(signUp.findViewById(R.id.btn_signup));
 
-        assertEquals(HomeActivity.class.getName(), nextScreen(signUp).getComponent().getClassName());
-        // Index 1 is the new record, after the pre-registered user at index 0.
-        ShopServer.User user = shop.server().users().get(1);
-        assertEquals("omar@example.com", user.email);
-        assertEquals("Omar", user.name);
-        assertEquals("Haddad", user.lastName);
-        assertEquals("0551234567", user.mobile1);
-        assertEquals("abc12345", user.password);
-        assertNotNull(UserController.getTokenKey());
-        // The stored user id is the server's id for the new record, held as text.
-        assertEquals(String.valueOf(user.id), UserController.getUserIDKey());
-        assertEquals("Haddad", UserController.getUserData().getLastName());
+        assertSignedUp(signUp, "omar@example.com");
 
         // the drawer's Options, right after: the new user's own options, still logged in
         OptionActivity options = open(OptionActivity.class, new Intent(signUp, OptionActivity.class));
@@ -131,15 +158,18 @@
         assertTrue(shop.server().requests().isEmpty());
 
         // This email belongs to the pre-registered user, so only the server can refuse it.
-        fill(signUp, "user@example.com", "abc12345", "abc12345", "0551234567");
+        sendTakenEmail(signUp, button);
+    }
+
+    @Test
+    public void aSignUpRefusedByTheServerCanBeCorrectedAndSentAgain() {
+        RegisterationActivity signUp = openSignUp();
+        View button = signUp.findViewById(R.id.btn_signup);
+        sendTakenEmail(signUp, button);
+
+        // The same screen, with only the email changed, goes on to home as a first try would.
+        fill(signUp, "omar@example.com", "abc12345", "abc12345", "0551234567");
         click(button);
-        // The toast text is built from the server's reply and may hold more than this message, so
-        // contains is used instead of awaitToast's exact match. String.valueOf turns a missing
-        // toast into "null" rather than failing.
-        idleUntil("the server's errors", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The email has already been taken."));
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.rllt_body).getVisibility());
-        // The refused sign-up adds no record and stores no token, and the form is shown again.
-        assertEquals(1, shop.server().users().size());
-        assertNull(UserController.getTokenKey());
+        assertSignedUp(signUp, "omar@example.com");
     }
 }
